Building a deferred icon call today means passing an untyped first argument together with a bare kind number of 0 or 1. Nothing ties the icon's type to the number. An ImageBitmap paired with kind 0 compiles, and so does kind 2 through the icon constructor, and both fail only later, when the call is replayed. Callers need a typed way to build the vector-icon and bitmap-icon variants, so that a mismatch is caught at compile time. The kind values should also have readable names instead of magic numbers. Existing construction and replay behaviour must stay exactly as it is.

The class stores the arguments of one deferred composable call in three untyped fields, `first`, `text` and `modifier`, and keeps an int `kind` that decides which function `invoke` forwards them to. Kind 0 goes to `IconKt.d` with `first` cast to ImageVector. Kind 1 goes to `IconKt.e` with `first` cast to ImageBitmap. Every other value falls into the default branch, which feeds `TextFieldImplKt.d` and casts `first` to TextStyle and `text` to Float. The seven-argument constructor takes `Object first` and a caller-chosen `int kind`. So the only thing linking the icon's real type to the branch is that the caller picks the right number.

That link is fragile. Suppose someone builds `new ComposeIconLambda(bitmap, "Close", modifier, sizeValue, 0, 0, 0)`, meaning a bitmap icon but writing kind 0. It compiles, and `invoke` throws a ClassCastException when it casts `first` to ImageVector. Passing kind 2 to the icon constructor is worse: it lands in the default branch and fails on casting the icon in `first` to TextStyle. Both mistakes surface only when the composable is replayed, far from where the object was built. The numbers 0, 1 and 2 also appear as bare literals in the constructor comment, in `this.kind = 2` and in the switch labels. A reader has to match them by hand.

I want two things. The first is named constants for the three kinds. The second is typed static factories for the two icon variants. `forVector` takes an ImageVector and always builds `KIND_VECTOR_ICON`. `forBitmap` takes an ImageBitmap and always builds `KIND_BITMAP_ICON`. With these, handing a bitmap to the vector path is a compile error rather than a ClassCastException during composition. The example above would be written as `forBitmap(bitmap, "Close", modifier, sizeValue, 0, 0)` and produce kind 1, which routes to `IconKt.e`. `forVector(bitmap, ...)` would simply not compile. Nothing is needed for the text-field decoration, because its constructor already has typed parameters and fixes its own kind.

I considered tightening the existing constructor instead. That would mean narrowing `first` or validating `kind` and throwing on anything but 0 or 1. Either would change what current callers get: a different signature, or a new exception at construction. I would rather leave that constructor untouched so every existing call keeps compiling and behaving the same. The factories are an additive, safer route, and the constants keep their plain int type so `kind` stays comparable to the old numbers. An enum would be tidier in isolation, but it would change the type of the public `kind` field, and other code may read it.

The constants take the same values the code already uses: 0, 1 and 2. The switch labels become `case KIND_VECTOR_ICON` and `case KIND_BITMAP_ICON`. Since these are compile-time constants, the dispatch is identical. The default branch still catches every other value, so a kind of 5 built through the old constructor still reaches `TextFieldImplKt.d` as it does today. The second constructor writes `KIND_TEXT_FIELD_DECORATION` instead of the literal 2, which is the same value.

Three comments mention the raw numbers, and I will rewrite them around the new names so none becomes misleading. The first is the note above the icon constructor. The second is the comment on the text-field constructor. The third, inside `invoke`, says every kind other than 0 and 1 lands in the default branch and that this is how kind 2 is served. It stays true, so it should keep saying so, just in terms of the named kinds.

A test should pin down three things. `forVector(...)` yields `kind == KIND_VECTOR_ICON` and stores its arguments unchanged in `first`, `text`, `modifier`, `sizeValue`, `startIndex` and `flags`. `forBitmap(...)` does the same with `KIND_BITMAP_ICON`. The text-field constructor still reports kind 2. Existing tests that use the seven-argument constructor with literal kinds should pass without change.

@@ -23,7 +23,25 @@
     public final int flags;
     public final int kind;
 
-    // Used for kind 0 (ImageVector icon) and kind 1 (ImageBitmap icon).
+    /** kind for an Icon call that draws an ImageVector. */
+    public static final int KIND_VECTOR_ICON = 0;
+    /** kind for an Icon call that draws an ImageBitmap. */
+    public static final int KIND_BITMAP_ICON = 1;
+    /** kind for the text field decoration call; set by the second constructor. */
+    public static final int KIND_TEXT_FIELD_DECORATION = 2;
+
+    /** Defers an Icon call that draws the given vector; the kind always matches the icon type. */
+    public static ComposeIconLambda forVector(ImageVector icon, String text, Modifier modifier, long sizeValue, int startIndex, int flags) {
+        return new ComposeIconLambda(icon, text, modifier, sizeValue, startIndex, flags, KIND_VECTOR_ICON);
+    }
+
+    /** Defers an Icon call that draws the given bitmap; the kind always matches the icon type. */
+    public static ComposeIconLambda forBitmap(ImageBitmap icon, String text, Modifier modifier, long sizeValue, int startIndex, int flags) {
+        return new ComposeIconLambda(icon, text, modifier, sizeValue, startIndex, flags, KIND_BITMAP_ICON);
+    }
+
+    // Used for KIND_VECTOR_ICON (ImageVector icon) and KIND_BITMAP_ICON (ImageBitmap icon).
+    // Prefer forVector or forBitmap, which keep the icon type and kind in step.
     public ComposeIconLambda(Object first, String text, Modifier modifier, long sizeValue, int startIndex, int flags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -34,9 +52,9 @@
         this.flags = flags;
     }
 
-    // Used for the text field decoration (kind 2).
+    // Used for the text field decoration (KIND_TEXT_FIELD_DECORATION).
     public ComposeIconLambda(long sizeValue, TextStyle first, Float text, BinaryFunction modifier, int startIndex, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD_DECORATION;
         this.sizeValue = sizeValue;
         this.first = first;
         this.text = text;
@@ -53,12 +71,12 @@
         Composer composer = (Composer) x;
         int intValue = (Integer) y;
         switch (kind) {
-            case 0:
+            case KIND_VECTOR_ICON:
                 return IconKt.d((ImageVector) first, (String) text, (Modifier) modifier, sizeValue, startIndex, flags, (Composer) composer, (Integer) intValue);
-            case 1:
+            case KIND_BITMAP_ICON:
                 return IconKt.e((ImageBitmap) first, (String) text, (Modifier) modifier, sizeValue, startIndex, flags, (Composer) composer, (Integer) intValue);
-            // Every kind other than 0 and 1 lands here, which is how the second constructor's
-            // fixed kind 2 is served.
+            // Every kind other than KIND_VECTOR_ICON and KIND_BITMAP_ICON lands here, which is
+            // how the second constructor's fixed KIND_TEXT_FIELD_DECORATION is served.
             default:
                 return TextFieldImplKt.d(sizeValue, (TextStyle) first, (Float) text, (BinaryFunction) modifier, startIndex, flags, composer, intValue);
         }
